The menu-permission helper only answers yes or no for one menu name at a time. A screen that needs to know whether the user may open any kind of order, or one order group such as goods, rental or logistics, must string single checks together or build the whole order filter tree just to see if it is empty. We want to ask about several menu names at once, as any-of or all-of, and to have ready-made yes/no answers for orders overall, each order group and 集采. Existing checks and both filter trees must keep their results.

The helper's job is to turn a saved list of menu entries into permission answers. Every boolean question it offers today concerns exactly one name, and the has... wrappers only fix which name that is. That suits a button tied to one menu entry, but not a screen that stands for a family of entries, such as an order page that opens when the user may see purchases, sales, rentals or transport.

The need already shows inside the order tree builder. It runs three lookups, for 10_yunshudingdan, 20_yunshudingdan and 19_huoyundingdan, stores them in ysdd1, ysdd2 and hyyx, and then joins them with || to decide whether the logistics entry exists. That is an any-of question spelled out by hand, and the answer stays locked in local variables. Another screen that wants the same fact must repeat the three names or build the whole tree and inspect it.

Repeating names is the part I want to avoid most. They are plain strings like 4_qiuzudingdan, so a typo compiles and simply answers false. If a screen keeps its own copy of the logistics names and the tree later gains a fourth, the two disagree silently: the tree offers a logistics group while the entry leading to it stays hidden.

So I need two layers. The lower one takes any number of names and answers whether at least one, or every one, is saved. The upper one is a handful of named questions in the style of the existing wrappers: goods orders, rental orders, logistics orders, any order at all, and 集采. TemplateSevenFragment already asks for 8_wodejicai by its literal text, so a named question for that menu has an evident use, though I leave that caller alone.

For the lower layer, the simplest approach is to loop and call the single-name check for each name. I decide against it because, as the class comment says, every lookup reads and parses the whole string again. A seven-name question could then parse the same text seven times, and a save landing in between could mix two versions of the list in one answer. Instead a private method reads once, collects the names into a HashSet, and the loop works on that set.

This is not a cache. The set is local to the call and is dropped when the answer is returned, so the promise that results follow the latest save with no in-memory copy still holds. Keeping the set in a static field would be faster, but it would bring invalidation into a class that deliberately has none.

Matching has to agree with the single-name check, which the class comment describes as exact by name. A HashSet of strings compares by equals, so case and every character count. Null entities are skipped while collecting. An entity whose own name is null may put null into the set, but that cannot leak into an answer, because null and empty names are screened out before contains is asked.

The empty question needs a decision. For any-of, no names naturally means false. For all-of, logic would say true, since nothing is missing, but in a permission helper that would let a caller with an accidentally empty array through. I answer false in both cases, before touching storage. Likewise, one null or empty name in an all-of question makes the whole answer false, while in an any-of question it is passed over and the other names still count.

Take a saved list holding only 3_caigoudingdan. Asking any-of for 3_caigoudingdan and 3_xiaoshoudingdan gives true, and all-of for the same pair gives false. The goods question is true, the rental and logistics questions are false, and the overall order question is true because its first part already succeeds. With nothing saved, the set is empty and all of these are false, in line with how the class describes its checks.

Now take a list holding only 20_yunshudingdan. Under the present lines ysdd1 is false, ysdd2 is true and hyyx is false, so the || condition holds and the logistics entry is created. Under the new lines the logistics question looks for the same three names, finds the second and returns true, and the condition on wuliu holds in the same way. The four lookups for caigou, xiaoshou, qiuzu and chuzu are untouched, so the tree keeps its content and order for any saved list.

The overall order question could name all seven menus in one call. I prefer to compose it from the three group questions with ||. It may read storage up to three times when the answer is no, but each group's names stay in one place among the questions, and since the tree takes its logistics answer from the same group question, that part cannot drift. The other four names still stand in the tree builder too, because it needs to know each one separately to choose between entries like 采购订单 and 销售订单.

In getJiCaiPermission the only change is that the lookup goes through the named question, which asks for the same 8_wodejicai name. The comment there about depending only on that menu stays correct. Some other comments do not: the remark about seven lookups in the order tree has to say five, and the remark that each wrapper costs one full read has to allow for the overall order question. The class comment should also mention questions over several names.

Compatibility is straightforward. No public signature changes, the stored format is not touched, and the single-name check that existing callers use keeps its behaviour. The new questions use varargs, so they accept either separate names or a ready String array. The two extra imports, HashSet and Set, come from the standard library.

A test should pin the any-of and all-of answers for one match, all matches, no match, no names at all, and a null or empty name beside a valid one. It should also check the tie to the tree: for each of the seven order menus saved alone, the overall order question is true and the tree is not empty, and with an unrelated menu saved the question is false and the tree is empty. Since MkvUtils and TextUtils are involved, such a test probably has to run on a device or with those classes replaced, which still has to be checked against the project's test setup.

@@ -3,9 +3,10 @@
  * storage under group "CACHE_USER_CENTER_INFO" and key "CacheUserPermission". savePermissionData
  * writes that list, and every lookup reads and parses the whole string again on each call, so
  * results always follow the latest save with no in-memory copy. The boolean checks match entities
- * by exact name, and the has... wrappers fix which name to ask for. The two tree builders combine
- * several checks into nested PickFilterEntity filter groups. With nothing saved, checks return
- * false, lookups return null and trees come back empty.
+ * by exact name, either one name at a time or as any-of and all-of questions over several names,
+ * and the has... wrappers fix which names to ask for. The two tree builders combine several checks
+ * into nested PickFilterEntity filter groups. With nothing saved, checks return false, lookups
+ * return null and trees come back empty.
  */
 package com.galletia.websitemodel.utils;
 
@@ -17,7 +18,9 @@
 import com.galletia.websitemodel.entitly.PickFilterEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 权限的管理 <br>
@@ -55,6 +58,70 @@
     }
 
     /**
+     * 是否拥有给定名称中的任意一个权限
+     *
+     * @param names 功能的名称，可传多个
+     * @return 至少拥有其中一个时返回true，没有传名称时返回false
+     */
+    public static boolean hasAnyPermission(String... names) {
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        Set<String> savedNames = getSavedNames();
+        for (String name : names) {
+            // A null or empty name never counts as granted; the remaining names are still tried.
+            if (!TextUtils.isEmpty(name) && savedNames.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否同时拥有给定名称的全部权限
+     *
+     * @param names 功能的名称，可传多个
+     * @return 全部拥有时返回true，没有传名称时返回false
+     */
+    public static boolean hasAllPermission(String... names) {
+        // Asking about no names is answered with false, so an empty array never grants anything.
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        Set<String> savedNames = getSavedNames();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || !savedNames.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 读取已保存的全部权限名称
+     *
+     * @return 权限名称的集合，没有保存时为空集合
+     */
+    private static Set<String> getSavedNames() {
+        // Read and parsed once per question, so all names of one question are answered from the
+        // same saved list; the set is not kept between calls.
+        Set<String> savedNames = new HashSet<>();
+        String cacheStr = MkvUtils.get().getString("CACHE_USER_CENTER_INFO", "CacheUserPermission", "");
+        if (TextUtils.isEmpty(cacheStr)) {
+            return savedNames;
+        }
+        List<PermissionMenuEntity> permissionEntities = JSON.parseArray(cacheStr, PermissionMenuEntity.class);
+        if (permissionEntities != null) {
+            for (PermissionMenuEntity entity : permissionEntities) {
+                if (entity != null) {
+                    savedNames.add(entity.getName());
+                }
+            }
+        }
+        return savedNames;
+    }
+
+    /**
      * 获取权限的name值,获取对应功能的菜单
      *
      * @param name name值
@@ -118,8 +185,9 @@
      * @return 是否用于用权限
      */
     public static boolean hasNewEmployeePermission() {
-        // Each of these wrappers costs one full read and parse of the stored list, so checking
-        // several permissions repeats that work per call.
+        // Each of these wrappers costs one full read and parse of the stored list (up to three for
+        // hasOrderPermission), so checking several permissions repeats that work per call;
+        // hasAnyPermission and hasAllPermission answer for several names with a single read.
         return getMenuPermissionByLocal("18_yuangongshenhe");
     }
 
@@ -201,6 +269,57 @@
      */
     public static boolean hasNewHuoyunPermission() {
         return getMenuPermissionByLocal("19_huochedingdan");
+    }
+
+
+    /**
+     * 是否具有商品订单（采购或销售）的权限
+     *
+     * @return 是否用于用权限
+     */
+    public static boolean hasShangpinOrderPermission() {
+        return hasAnyPermission("3_caigoudingdan", "3_xiaoshoudingdan");
+    }
+
+
+    /**
+     * 是否具有租赁订单（租入或出租）的权限
+     *
+     * @return 是否用于用权限
+     */
+    public static boolean hasZulinOrderPermission() {
+        return hasAnyPermission("4_qiuzudingdan", "4_chuzudingdan");
+    }
+
+
+    /**
+     * 是否具有物流订单的权限
+     *
+     * @return 是否用于用权限
+     */
+    public static boolean hasWuliuOrderPermission() {
+        return hasAnyPermission("10_yunshudingdan", "20_yunshudingdan", "19_huoyundingdan");
+    }
+
+
+    /**
+     * 是否具有任意一种订单的权限
+     *
+     * @return 是否用于用权限
+     */
+    public static boolean hasOrderPermission() {
+        // True exactly when getOrderPermission would return at least one group.
+        return hasShangpinOrderPermission() || hasZulinOrderPermission() || hasWuliuOrderPermission();
+    }
+
+
+    /**
+     * 是否具有集采的权限
+     *
+     * @return 是否用于用权限
+     */
+    public static boolean hasJicaiPermission() {
+        return getMenuPermissionByLocal("8_wodejicai");
     }
 
 
@@ -217,14 +336,12 @@
         ArrayList<PickFilterEntity<Object>> zulinPermsList = new ArrayList<>();
         ArrayList<PickFilterEntity<Object>> logisticsList = new ArrayList<>();
 
-        // Seven separate lookups, so storage is read and parsed seven times per call.
+        // Five separate lookups, so storage is read and parsed five times per call.
         boolean caigou = getMenuPermissionByLocal("3_caigoudingdan");
         boolean xiaoshou = getMenuPermissionByLocal("3_xiaoshoudingdan");
         boolean qiuzu = getMenuPermissionByLocal("4_qiuzudingdan");
         boolean chuzu = getMenuPermissionByLocal("4_chuzudingdan");
-        boolean ysdd1 = getMenuPermissionByLocal("10_yunshudingdan");
-        boolean ysdd2 = getMenuPermissionByLocal("20_yunshudingdan");
-        boolean hyyx = getMenuPermissionByLocal("19_huoyundingdan");
+        boolean wuliu = hasWuliuOrderPermission();
 
 
         if (caigou) {
@@ -258,7 +375,7 @@
         }
         // Any one of the three logistics keys enables a single 物流订单 entry, which only marks that
         // the group below should be added; no number is set on it.
-        if (ysdd1 || ysdd2 || hyyx) {
+        if (wuliu) {
             PickFilterEntity<Object> pickFilterEntity = new PickFilterEntity();
             pickFilterEntity.setName("物流订单");
             logisticsList.add(pickFilterEntity);
@@ -300,7 +417,7 @@
         ArrayList<PickFilterEntity<Object>> shouList = new ArrayList<>();
         ArrayList<PickFilterEntity<Object>> canList = new ArrayList<>();
 
-        boolean jicai = getMenuPermissionByLocal("8_wodejicai");
+        boolean jicai = hasJicaiPermission();
 
 
         if (jicai) {
